Every media file sent through the hybrid message input is copied into the hybrid_media cache directory, and nothing limits how large that directory grows. Heavy users pile up old videos and images, and temp files from interrupted copies can linger too. Please keep the directory bounded: drop copies unused for more than 7 days, bring the total down to 512 MB by removing the least recently used first, and clean up abandoned temp files. Never remove a file that a pending send needs or that was used within the last hour. Sending and its results must otherwise stay the same.

A send with media works on copies. prepareMessageForSend picks externalCacheDir, or cacheDir when that is null, and works in a hybrid_media directory below it. Each copy goes through a temp file made by File.createTempFile with the prefix tmp_ and the suffix .tmp, and ends up named after its SHA-256 hash plus an extension. Identical content therefore shares one file, but every distinct photo or video adds another.

The cause of the growth is that the send path has a beginning and no end. callAPI prepares the message, hands it to store.sendMessage with chatCompletionHandler(request, callback), and keeps no record of which files the message uses. When the result arrives, the cache learns nothing. Android may clear cache directories when space runs low, but it does not always watch external storage, so I do not want to depend on that.

The simplest remedy would be to delete each copy as soon as its send succeeds. I reject it for two reasons. Content is shared by hash, so another pending message may point to the same file, and the UI probably still shows the local path for a message that was just sent. A cache with limits fits better: recent files stay useful and old ones go.

I settle on three rules. A hashed copy idle for more than 7 days is removed. If the rest still exceeds 512 MB, the oldest files go first until the total fits. A temp file counts as abandoned once it is at least an hour old. Above all three sits one exemption: nothing whose modification time lies within the last hour is touched, so the total may stay above 512 MB for a while after a burst of large sends. That is better than losing a video whose send has just failed and may be retried.

The hard part is not deleting a file that is about to be used. A hashed file can be found in the cache during preparation and vanish before the message reaches the store. Leasing each path as it is produced would leave small gaps, especially where several requests await one shared copy. Instead I count the preparations in progress, and while that count is above zero no deletion goes through. prepareWithLease takes the lease on the finished paths before it lowers the count, so a file is protected without a gap from the start of preparation until the result arrives.

Leases are counted per file name, because two messages can carry the same content. If both messages use one hashed image, its count is 2, and the first completion only lowers it to 1. I key on the name rather than the full path because one file may be spelled through different mount points or symlinks, while a hashed name identifies its content. A file elsewhere with such a name would merely be leased without need. The leased names come from the body of the prepared message, so a message that prepareMessageForSend returns unchanged is covered as well.

The lease ends inside the callback given to chatCompletionHandler. That handler most likely calls it once, but I make release idempotent so that a second call cannot lower another message's count. The caller's callback still receives the same result string, on the thread that delivers it. The cache work runs separately on Dispatchers.IO, and its exceptions are swallowed there, because housekeeping must not crash the app or turn a successful send into a failure.

Recency comes from the file's modification time. When a send finishes I set that time on its leased files, then release them, then trim, in that order. A long upload therefore counts as used when it ends, not when the copy was made. setLastModified can fail on some storage and simply returns false; the file then looks older than it is, which can cost it its one-hour exemption but never its protection during a send.

Take three hashed files of 300 MB, 200 MB and 100 MB, last used three days ago, two days ago and just now. Today a finished send leaves all 600 MB in place. With the new rules, trimming visits the 300 MB file first, sees that 600 MB is above 512 MB and deletes it, which leaves 300 MB. The 200 MB file is then kept because the total fits, and the 100 MB file is exempt as recently used.

For the temp rule, take a file called tmp_123.tmp. If it was last written two hours ago by a process that was killed mid-copy, it stays today, and the next trim removes it. If it was written five minutes ago, the trim skips it. The preparation count already protects temp files of this process; the hour also covers another process of the same app that might be copying at that moment.

A few races need care. Two trims at once could both count the same files, and the one whose deletions fail would go on to remove more than necessary, so trims are serialized on their own lock. Between listing the files and deleting one, another send may have used it and finished, so the modification time is compared again under the state lock just before deletion. That lock is held for one file at a time, so the main thread waits for at most a single check and delete when a preparation starts. The state is shared by all MessageInputAPI instances, since they share the directory.

Trimming looks only at names this class produces, meaning a stem of 64 uppercase hex digits or the temp pattern, so anything else in the directory is left alone. It covers hybrid_media under both the external and the internal cache directory, because external storage may have been unavailable during some sends, and both count toward one total. A modification time in the future, left by a clock change, is measured by its distance from now, so such a file does not stay exempt forever. A message with no cached media triggers no directory scan.

One consequence is visible to callers. A path into hybrid_media that someone stored from an earlier message may no longer exist after the limits have removed it, and sending that path again as new media then fails in preparation with code 6017. Cache paths never promised to last, but this becomes more likely now. A failed preparation also starts a trim, since it may have held off deletions in one that was already running.

Tests should fix file sizes and modification times in a temporary cache directory and check both examples above. They should also hold back the store's completion for an old, oversized file while another send finishes, and assert that the file survives. A further case sends the same content twice and completes only one message, where the file must stay leased. Finally, the strings passed to callback should match today's for success, for failed preparation and for a failed send.

@@ -6,6 +6,10 @@
  * directory. Each copy is streamed through SHA-256 into a temp file and then named after its hash
  * plus an extension, so identical content ends up at the same path. A shared map of in-flight
  * copies makes concurrent requests for the same path await a single copy.
+ *
+ * The cache directory is bounded. When a send finishes, copies that have been idle for too long are
+ * deleted, and then the least recently used ones until the total size fits the limit. Files needed
+ * by a pending send are leased through MediaCacheGuard and are never deleted.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -24,6 +28,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -40,12 +45,33 @@
     /**
      * SupervisorJob keeps one failed send from cancelling the scope for later requests. Because
      * the scope runs on Main, store.sendMessage and the callbacks run back on the main thread
-     * after the IO work.
+     * after the IO work. Cache upkeep after a send is launched on the IO dispatcher instead.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // Shares one in-flight copy between concurrent requests for the same source path
     private val copyingMap = ConcurrentHashMap<String, Deferred<String>>()
+
+    /**
+     * A message that is ready for the store, with the lease that protects its cached files.
+     */
+    private class PreparedMessage(val info: MessageInfo, val lease: MediaCacheGuard.Lease)
+
+    /**
+     * Prepares the message and leases the cached files it points to. The caller must pass the lease
+     * to finishMediaUse once the send has a result.
+     */
+    private suspend fun prepareWithLease(info: MessageInfo): PreparedMessage {
+        MediaCacheGuard.beginPrepare()
+        return try {
+            val ready = prepareMessageForSend(info)
+            // The lease is taken before endPrepare, so there is no moment at which the files are
+            // protected by neither of the two.
+            PreparedMessage(ready, MediaCacheGuard.acquire(cachedFileNames(ready)))
+        } finally {
+            MediaCacheGuard.endPrepare()
+        }
+    }
 
     /**
      * Returns info unchanged when rawMessage is set, the body is null, or the type is not a media
@@ -62,7 +88,7 @@
             // externalCacheDir can be null, for example when external storage is unavailable, so
             // the internal cacheDir is the fallback.
             val baseDir = context.externalCacheDir ?: context.cacheDir
-            val cacheDir = File(baseDir, "hybrid_media")
+            val cacheDir = File(baseDir, CACHE_DIR_NAME)
             if (!cacheDir.exists()) {
                 val created = cacheDir.mkdirs()
                 // mkdirs returns false if another caller created the directory first, and the
@@ -124,7 +150,7 @@
 
         // The temp file is created in the cache directory itself, so the later rename stays within
         // one directory.
-        val tempFile = File.createTempFile("tmp_", ".tmp", cacheDir)
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
         val digest = MessageDigest.getInstance("SHA-256")
 
         return try {
@@ -305,6 +331,56 @@
         return null
     }
 
+    /**
+     * Names of the cached copies that the message body points to. Paths whose names do not look
+     * like cached copies are left out.
+     */
+    private fun cachedFileNames(info: MessageInfo): Set<String> {
+        val body = info.messageBody ?: return emptySet()
+        return listOfNotNull(
+            body.originalImagePath,
+            body.videoPath,
+            body.videoSnapshotPath,
+            body.soundPath,
+            body.filePath
+        )
+            .map { File(it.trim()).name }
+            .filter { MediaCacheGuard.isCachedCopy(it) }
+            .toSet()
+    }
+
+    /**
+     * Both places where copies may live. Earlier sends may have used the internal directory while
+     * external storage was unavailable.
+     */
+    private fun mediaCacheDirs(): List<File> {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, CACHE_DIR_NAME) }
+    }
+
+    /**
+     * Ends the use of the leased files after a send has succeeded or failed, then trims the cache.
+     */
+    private fun finishMediaUse(lease: MediaCacheGuard.Lease) {
+        // Messages without cached media do not need a directory scan.
+        if (lease.fileNames.isEmpty()) return
+
+        mainScope.launch(Dispatchers.IO) {
+            // The files are marked as used while still leased, so a concurrent trim cannot delete
+            // them just before their time is refreshed.
+            runCatching { MediaCacheGuard.markUsed(mediaCacheDirs(), lease) }
+            MediaCacheGuard.release(lease)
+            runCatching { MediaCacheGuard.trim(mediaCacheDirs()) }
+        }
+    }
+
+    private fun trimCacheAsync() {
+        mainScope.launch(Dispatchers.IO) {
+            // Trimming is best effort. A failure here must not affect any send.
+            runCatching { MediaCacheGuard.trim(mediaCacheDirs()) }
+        }
+    }
+
     private fun parseMessageInfo(raw: Any?): MessageInfo? {
         // A map is re-serialized to JSON so Gson can bind it to MessageInfo. A string is parsed
         // directly, and any other type yields null.
@@ -360,13 +436,19 @@
                 mainScope.launch {
                     // runCatching turns cache-directory and copy failures into a 6017 failure that
                     // carries the exception message.
-                    val prepared = runCatching { prepareMessageForSend(info) }
+                    val prepared = runCatching { prepareWithLease(info) }
                     prepared
-                        .onSuccess {
+                        .onSuccess { ready ->
+                            val releasingCallback: (String) -> Unit = { result ->
+                                finishMediaUse(ready.lease)
+                                callback(result)
+                            }
                             store
-                                .sendMessage(it, chatCompletionHandler(request, callback))
+                                .sendMessage(ready.info, chatCompletionHandler(request, releasingCallback))
                         }
                         .onFailure {
+                            // This preparation may have blocked deletions of a running trim.
+                            trimCacheAsync()
                             callback(chatFailure(request, 6017, "prepare sendMessage failed: ${it.message ?: ""}"))
                         }
                 }
@@ -379,10 +461,158 @@
     }
 
 
+    /**
+     * Decides which files in the cache directories may be deleted. It is an object because all
+     * MessageInputAPI instances of the process share the same directories.
+     */
+    private object MediaCacheGuard {
+
+        /**
+         * Protects the named files from deletion until it is released.
+         */
+        class Lease(val fileNames: Set<String>) {
+            // Guarded by lock
+            var released = false
+        }
+
+        private class CacheEntry(val file: File, val lastUsedMs: Long, val sizeBytes: Long)
+
+        // Guards preparingCount, leaseCounts and each single deletion
+        private val lock = Any()
+
+        // Lets only one trim run at a time, so that two trims never count the same files
+        private val trimLock = Any()
+
+        private var preparingCount = 0
+
+        // The same content can be part of several pending messages, hence a count per file name
+        private val leaseCounts = HashMap<String, Int>()
+
+        /**
+         * Blocks all deletions until the matching endPrepare call.
+         */
+        fun beginPrepare() {
+            synchronized(lock) { preparingCount++ }
+        }
+
+        fun endPrepare() {
+            synchronized(lock) { preparingCount-- }
+        }
+
+        fun acquire(fileNames: Set<String>): Lease {
+            synchronized(lock) {
+                for (name in fileNames) {
+                    leaseCounts[name] = (leaseCounts[name] ?: 0) + 1
+                }
+            }
+            return Lease(fileNames)
+        }
+
+        /**
+         * Releasing the same lease again has no effect.
+         */
+        fun release(lease: Lease) {
+            synchronized(lock) {
+                if (lease.released) return
+                lease.released = true
+                for (name in lease.fileNames) {
+                    val remaining = (leaseCounts[name] ?: 0) - 1
+                    if (remaining > 0) {
+                        leaseCounts[name] = remaining
+                    } else {
+                        leaseCounts.remove(name)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The modification time serves as the time of last use. setLastModified returns false for
+         * a missing file or unsupported storage, and the file then keeps its older time.
+         */
+        fun markUsed(cacheDirs: List<File>, lease: Lease) {
+            val now = System.currentTimeMillis()
+            for (dir in cacheDirs) {
+                for (name in lease.fileNames) {
+                    File(dir, name).setLastModified(now)
+                }
+            }
+        }
+
+        /**
+         * True for a name made of a SHA-256 hash in uppercase hex and an optional extension.
+         */
+        fun isCachedCopy(name: String): Boolean {
+            val stem = name.substringBefore('.')
+            return stem.length == HASH_HEX_LENGTH && stem.all { it in HEX_CHARS }
+        }
+
+        private fun isTempFile(name: String): Boolean {
+            return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        }
+
+        /**
+         * Deletes abandoned temp files and expired copies, then the least recently used copies
+         * until all directories together fit into MAX_CACHE_BYTES. Files used within
+         * RECENT_USE_MS always stay, even if the total remains above the limit.
+         */
+        fun trim(cacheDirs: List<File>) {
+            synchronized(trimLock) {
+                val now = System.currentTimeMillis()
+                // listFiles returns null for a directory that does not exist.
+                val entries = cacheDirs
+                    .flatMap { dir -> dir.listFiles()?.toList() ?: emptyList() }
+                    .filter { it.isFile && (isCachedCopy(it.name) || isTempFile(it.name)) }
+                    .map { CacheEntry(it, it.lastModified(), it.length()) }
+                    .sortedBy { it.lastUsedMs }
+
+                var totalBytes = entries.sumOf { it.sizeBytes }
+                for (entry in entries) {
+                    // abs keeps a time in the future, left by a clock change, from counting as
+                    // recent forever.
+                    val idleMs = abs(now - entry.lastUsedMs)
+                    if (idleMs < RECENT_USE_MS) continue
+
+                    val expired = isTempFile(entry.file.name) || idleMs > MAX_IDLE_MS
+                    if (!expired && totalBytes <= MAX_CACHE_BYTES) continue
+
+                    if (deleteIfUnused(entry)) totalBytes -= entry.sizeBytes
+                }
+            }
+        }
+
+        private fun deleteIfUnused(entry: CacheEntry): Boolean {
+            // The lock is taken per file, so a starting send waits for one deletion at most.
+            synchronized(lock) {
+                if (preparingCount > 0) return false
+                if (leaseCounts.containsKey(entry.file.name)) return false
+                // A different time means that a send has used the file since it was listed.
+                if (entry.file.lastModified() != entry.lastUsedMs) return false
+                return entry.file.delete()
+            }
+        }
+    }
+
     companion object {
+        private const val CACHE_DIR_NAME = "hybrid_media"
+        private const val TEMP_PREFIX = "tmp_"
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Uppercase digits indexed by nibble value 0..15.
          */
         private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+
+        // 32 digest bytes with two hex characters each
+        private const val HASH_HEX_LENGTH = 64
+
+        // Limit for all cached copies together: 512 MB
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+        // Copies idle for longer than 7 days are deleted regardless of the total size
+        private const val MAX_IDLE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Files used or written within the last hour are never deleted
+        private const val RECENT_USE_MS = 60L * 60 * 1000
     }
 }
